The dashed border sizes its stroke and corners in dp, but its dash pattern is a fixed number of pixels. On a denser screen the same border therefore gets more and shorter dashes beside a thicker line. The pattern also ignores the length of the outline, so it usually breaks off partway where the outline closes, leaving a fused dash or a cramped gap. Make the dashes keep their proportions at every density and close evenly at any size. Small changes in dash length are fine. The border's colour, position, stroke width and corner radius must stay as they are.

The dashed border mixes two units. The stroke width comes from `1.dp.toPx()` and the corner radius from `12.dp.toPx()`, so both follow the density of the `DrawScope`. The dash intervals are `floatArrayOf(8f, 6f)`, which are raw pixels. The existing comment works its example at a density of 2, and 8px on and 6px off look right beside a 2px stroke. At a density of 3 the stroke is 3px but the dashes are still 8px and 6px, so the border looks busier and stubbier.

The second problem is the seam. The pattern starts at phase 0 and repeats every 14px, whatever the length of the outline. A rounded rectangle is a closed contour, so whatever is left of the last repeat runs straight into the first dash. Only an outline that happens to be a multiple of 14px closes cleanly. Any other length gives either a dash that is too long or a gap that is too short at one point of the border.

The comment's own 100x40 scope at a density of 2 shows this. The inset rectangle is 98x38, and the 24px radius is limited to 19px because the shorter side is only 38px. The outline is then about 239.4px long. Today 17 repeats cover 238px and a stub of about 1.4px is drawn up against the first dash, so that dash looks about 9.4px long. With the new lines the ratio of about 17.1 rounds to 17 pairs, and the scale is about 1.006. The dashes become about 8.05px and the gaps about 6.03px, and the last gap ends where the first dash begins.

The same border at a density of 3 is a 150x60 scope, with a 147x57 rectangle and a radius limited to 28.5px. Its outline is about 359.1px. Today 25 repeats cover 350px, then one more full 8px dash fits, and only about 1.1px of gap separates it from the first dash. With the new lines the nominal pair is 12px and 9px. It again gives 17 pairs and a scale of about 1.006, so the dashes are about 12.1px and the gaps about 9.1px. Both densities now show the same number of dashes in the same proportions.

I take 4dp and 3dp as the nominal lengths because they equal 8px and 6px at a density of 2, the density the comment already uses. Converting to dp alone would fix the first problem but leave the seam. Shifting the phase would not help either, since it only moves the break to another point of the outline. Scaling the dash and the gap by one common factor keeps their 4 to 3 ratio and spreads the correction over the whole border. At 17 pairs that correction stays within about 3 percent either way, which is hard to notice.

The fit needs the length of the outline, so I compute it from the inset size and the radius. Each corner replaces two straight pieces of one radius with a quarter circle, so the length is the full rectangle's perimeter minus eight radii plus one full circle. The radius has to be limited to half of the shorter side first, because the canvas does the same when the corners would overlap. Without that limit the 98x38 example would be measured as if it had 24px corners, and the fit would be wrong. Measuring a real `Path` would also work, but it means building an outline that `drawRoundRect` does not need, and the closed formula is short.

Very small scopes need care in two places. When the outline is shorter than half a pair, rounding gives zero pairs, so I keep at least one pair and shrink it to fit. A 4x4 scope at a density of 2 has an outline of about 6.3px and gets one dash of about 3.6px and one gap of about 2.7px. When the scope is no larger than the stroke in one direction, the inset width or height is zero or negative. The length is then reported as 0 and the nominal intervals are used, because scaling by zero would hand `dashPathEffect` two empty intervals. The draw call itself still happens in that case, as it does today.

The inset size and the radius are now needed twice, once for the measurement and once for the drawing. I hold them in `borderSize` and `radius`, so the outline that is measured cannot drift from the one that is painted. Both hold the same values that `drawRoundRect` receives now, and the colour, the `topLeft` offset and the stroke width are untouched. The comment about the dashes has to change too, since 8px and 6px are only the starting lengths at a density of 2.

A test can render the border into a bitmap, because a `PathEffect` does not expose its intervals. The 100x40 scope at a density of 2 and the 150x60 scope at a density of 3 should both show 17 separate dashes, with no gap clearly shorter than the others. A wide scope whose corners are not limited should close just as evenly, which covers the straight part of the length formula. A scope narrower than the stroke should draw without throwing.

@@ -21,6 +21,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.impl.model.WorkSpecDao_Impl
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class DrawStyleInvoker(
     val color: Long,
@@ -35,21 +37,31 @@
                 with(receiver as DrawScope) {
                     // At a density of 2 the stroke is 2px. A 100x40 scope then gets a 98x38
                     // rectangle starting at (1,1), so the outer edge of the stroke lands exactly
-                    // on 0 and 100. The dashes run 8px on and 6px off, starting at phase 0.
+                    // on 0 and 100. The dashes are nominally 4dp on and 3dp off, which is 8px and
+                    // 6px at that density, starting at phase 0. They are then scaled slightly so
+                    // that the pattern closes evenly around the outline.
                     val strokeWidth = 1.dp.toPx()
                     // Inset by half the stroke so the dashed border stays inside the bounds.
                     val half = strokeWidth / 2
+                    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    val radius = 12.dp.toPx()
+                    val dashes =
+                        fitDashes(
+                            perimeter = roundRectPerimeter(borderSize, radius),
+                            dash = 4.dp.toPx(),
+                            gap = 3.dp.toPx(),
+                        )
                     // The Long is read as Compose's packed color bits through toULong, not as a
                     // plain ARGB int. Kinds 4 and 7 read it the same way.
                     drawRoundRect(
                         color = Color(color.toULong()),
                         topLeft = Offset(half, half),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        cornerRadius = CornerRadius(12.dp.toPx()),
+                        size = borderSize,
+                        cornerRadius = CornerRadius(radius),
                         style =
                             Stroke(
                                 width = strokeWidth,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f),
+                                pathEffect = PathEffect.dashPathEffect(dashes, 0f),
                             ),
                     )
                 }
@@ -85,4 +97,36 @@
             }
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Gives the length of a rounded rectangle's outline, or 0 if the width or height is not
+     * positive.
+     */
+    private fun roundRectPerimeter(
+        size: Size,
+        radius: Float,
+    ): Float {
+        if (size.width <= 0f || size.height <= 0f) return 0f
+        // The canvas limits the radius to half of the shorter side, so measure with that limit.
+        val corner = minOf(radius, size.width / 2, size.height / 2)
+        // Each corner replaces two straight pieces of one radius with a quarter circle.
+        val straight = 2 * (size.width + size.height) - 8 * corner
+        return straight + 2 * PI.toFloat() * corner
+    }
+
+    /**
+     * Scales a dash and its gap by one common factor, so that a whole number of pairs fills the
+     * perimeter and the last gap ends where the first dash begins.
+     */
+    private fun fitDashes(
+        perimeter: Float,
+        dash: Float,
+        gap: Float,
+    ): FloatArray {
+        // With no outline to fill, scaling would leave two empty intervals.
+        if (perimeter <= 0f) return floatArrayOf(dash, gap)
+        val pairs = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (pairs * (dash + gap))
+        return floatArrayOf(dash * scale, gap * scale)
+    }
 }
